An artist record can be created with a null name, and nothing complains at that moment. The mistake only shows up later, when the record is compared or hashed, as a bare NullPointerException far from the code that supplied the bad value and with no hint of which artist it was. Creating an artist without a name should fail straight away, still with a NullPointerException, and the message should say that the name is missing and give both ids of the artist. Empty names, null pictures and a null appleMusicId must stay accepted. The comments should state the rule.

The constructor stores name exactly as it is given, so a null goes into the final field without any sign of trouble. The rest of the class is not prepared for that. equals calls this.name.equals directly, whereas both pictures and appleMusicId go through ObjectUtils.areEqual, which the comment there describes as null-tolerant. So the class already treats name as mandatory, but the only place that enforces it is an accidental dereference, long after the caller who made the mistake has returned.

The late failure is also irregular. In equals the deezerId comparison comes first, so a record with a null name answers false without complaint against any artist with a different id, and throws only when the ids match. The comparison is lopsided too: a properly named artist compared with the null-named one of the same id gets false, while the reverse call throws. hashCode passes name to ConcatUtils.hashString, which probably fails on null as well, though I still have to check that. DeezerAlbum calls artist.hashCode() while building its own hash, so the stack trace can start from an album and say nothing about how the artist was made.

Take an artist built with a null name, null pictures, appleMusicId "42", flags 96 and deezerId 0. Under the present lines the constructor returns normally, and comparing that record with another artist whose deezerId is 0 throws a NullPointerException that carries no id. With the check in place the constructor itself throws, with the text "Artist name must not be null (deezerId=0, appleMusicId=42)". The same call with the name "Nina" still yields a record, with both pictures null because of the flags.

I put both ids in the message because either one alone can be useless. Artists are also built in AppleMusicRepository, and one of the calls there passes only a name, so a deezerId of 0 is probably common for records from that side. In that case appleMusicId is what leads back to the source data. It is optional, so it may print as null, and that is fine: the reader then knows to go by the number.

The obvious alternative is to send name through ObjectUtils.areEqual like the other strings and give hashCode a null case. That would silence the symptom, but it would make a nameless artist a legitimate value and push the question onto every reader of the public name field. Replacing null with an empty string in the constructor is no better, since it hides a mapping mistake. AppleMusicRepository already falls back to an empty string when the artist name is absent, which suggests that callers are expected to make that choice themselves.

I keep NullPointerException rather than moving to IllegalArgumentException. It is the type that a null name already provokes in equals, so any handler written for it still applies, and only the moment and the message change. The check goes in a small private static helper that returns the name, which leaves the constructor a plain run of assignments and lets the helper's comment explain why both ids are reported.

There is one change callers can notice: code that creates a null-named artist and never compares or hashes it gets away with it today and will now get the exception. That is the intent. An empty name still passes, because only null is rejected. If some deserializer fills the fields without going through this constructor, the check does not cover it; that has to be verified separately. The comments on the class, the constructor, equals and hashCode should all state the rule, so that the direct String.equals call reads as deliberate.

A test should pin the exception type and the exact message for a null name, once with an appleMusicId and once with null in its place. It should also confirm that an empty name, null pictures and a null appleMusicId still construct, and that two artists with equal fields remain equal with equal hash codes.

@@ -1,6 +1,6 @@
 /*
- * Holds one artist record: a numeric id, a name, two picture strings and an optional appleMusicId,
- * with value-based equals, hashCode and toString.
+ * Holds one artist record: a numeric id, a name that is never null, two picture strings and an
+ * optional appleMusicId, with value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     /**
      * Bits 32 and 64 of flags discard pictureBig and pictureXl whatever was passed, and other bits
      * have no effect. For example, flags 96 leaves both pictures null.
+     *
+     * The name is required, though it may be empty. The pictures and appleMusicId may be null.
+     *
+     * @throws NullPointerException if name is null; the message carries both ids of the artist
      */
     public DeezerArtist(String name, String pictureBig, String pictureXl, String appleMusicId, int flags, long deezerId) {
         if ((flags & 32) != 0) {
@@ -23,10 +27,23 @@
             pictureXl = null;
         }
         this.deezerId = deezerId;
-        this.name = name;
+        this.name = requireName(name, deezerId, appleMusicId);
         this.pictureBig = pictureBig;
         this.pictureXl = pictureXl;
         this.appleMusicId = appleMusicId;
+    }
+
+    /**
+     * Returns name unchanged, or fails with a message that tells which artist came without one.
+     * Both ids are reported, because deezerId may be 0 and appleMusicId may be null, and either
+     * one alone could then fail to identify the record.
+     */
+    private static String requireName(String name, long deezerId, String appleMusicId) {
+        if (name == null) {
+            throw new NullPointerException("Artist name must not be null (deezerId=" + deezerId
+                    + ", appleMusicId=" + appleMusicId + ")");
+        }
+        return name;
     }
 
     public final long getDeezerId() {
@@ -41,14 +58,14 @@
             return false;
         }
         DeezerArtist deezerArtist = (DeezerArtist) obj;
-        // name is compared with String.equals directly, while the other strings go through the
-        // null-tolerant areEqual.
+        // name is compared with String.equals directly, because the constructor rejects a null name.
+        // The other strings may be null and go through the null-tolerant areEqual.
         return this.deezerId == deezerArtist.deezerId && this.name.equals(deezerArtist.name) && ObjectUtils.areEqual(this.pictureBig, deezerArtist.pictureBig) && ObjectUtils.areEqual(this.pictureXl, deezerArtist.pictureXl) && ObjectUtils.areEqual(this.appleMusicId, deezerArtist.appleMusicId);
     }
 
     public final int hashCode() {
         // Folds in the same five fields that equals compares, and a null picture or appleMusicId
-        // contributes 0.
+        // contributes 0. name needs no such case, because the constructor rejects a null name.
         int i = Long.hashCode(this.deezerId) * 31;
         int nameHash = ConcatUtils.hashString(this.name, i, 923521);
         String pictureBig = this.pictureBig;
